Every schema step is its own value, and nothing offers them together. Whoever sets up the database has to list each one by hand, and a forgotten step only shows on a device whose stored database needs it. Please offer the complete set, in order, for registering in one go, and have a gap or misplaced step in it fail early with a clear message. The existing steps must stay usable as they are.

Each schema step is a separate top-level value, from MIGRATION_1_2 to MIGRATION_7_8, and nothing ties them together. The code that builds the database is elsewhere, so it probably names all seven one after another; that still has to be checked. The weakness is that such a list can be wrong without anyone noticing. If MIGRATION_4_5 is missing from it, everything compiles and a fresh install works. Only a device whose database is at version 4 or lower finds no path, and Room then either refuses to open the database or, if destructive fallback is enabled, throws the stored messages away.

I want the complete list next to the steps, so that whoever writes a step also registers it. ALL_MIGRATIONS holds the seven in order. I make it an array and not a List because addMigrations takes a vararg, so a caller can spread it directly. The individual values keep their names, types and SQL, so a caller that lists them by hand still works and can switch whenever it suits.

A plain arrayOf would gather the steps, but the same omission could still happen inside it. So the array goes through a small private helper, chain, which compares each neighbouring pair and requires that the endVersion of one equals the startVersion of the next. Room can pick a path from migrations in any order, so the ordering rule is stricter than Room needs, but it makes the check simple and the list easy to read. Parsing versions out of names or finding the values by reflection would be far heavier for seven entries.

Take the list with MIGRATION_4_5 left out. Today nothing here compares versions, so the mistake waits for an old database. With chain, the pair MIGRATION_3_4 and MIGRATION_5_6 gives 4 against 5, and require throws an IllegalArgumentException saying "The step to version 4 is followed by a step from version 5". For the full list the pairs meet at 2, 3, 4, 5, 6, 7 and 8 minus the last, that is at 2 through 7, so nothing is thrown and the same seven objects come back. A swapped or repeated step fails the same way, since its versions do not meet either.

Two limits matter. Top-level values initialise in textual order, so ALL_MIGRATIONS has to stand after the last step; placed higher, it would pick up values that are not set yet. The check also runs during that initialisation, so a broken list fails on first use of any of these values, which is the early failure I want. What it cannot notice is a first or last step that is missing altogether, because no pair is broken then. A test should therefore pin that the first startVersion is 1, that the last endVersion is 8, and that there are seven entries. The comment on the list tells the author of the next step to add it at the end.

@@ -16,6 +16,20 @@
 /** A migration from [from] to from + 1 that runs [sql] in order. */
 private fun step(from: Int, vararg sql: String) = object : Migration(from, from + 1) {
     override fun migrate(db: SupportSQLiteDatabase) = sql.forEach(db::execSQL)
+}
+
+/**
+ * Returns [migrations] after checking that each one starts at the version where the one before
+ * it ends, so a step left out in between or misplaced fails here and not on an old database.
+ */
+private fun chain(vararg migrations: Migration): Array<out Migration> {
+    migrations.asList().zipWithNext { previous, next ->
+        require(previous.endVersion == next.startVersion) {
+            "The step to version ${previous.endVersion} is followed by " +
+                "a step from version ${next.startVersion}"
+        }
+    }
+    return migrations
 }
 
 /** Chat list previews, and the index the per-chat message queries use. */
@@ -80,3 +94,19 @@
     "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_messages_fts_AFTER_INSERT AFTER INSERT ON `messages` BEGIN INSERT INTO `messages_fts`(`docid`, `body`) VALUES (NEW.`rowid`, NEW.`body`); END",
     "INSERT INTO `messages_fts`(`messages_fts`) VALUES('rebuild')",
 )
+
+/**
+ * Every step above, oldest first, to register with `addMigrations(*ALL_MIGRATIONS)`.
+ *
+ * A new step goes at the end of this list. The list must stay below all the steps, because
+ * top-level values are initialised in the order they are written.
+ */
+val ALL_MIGRATIONS: Array<out Migration> = chain(
+    MIGRATION_1_2,
+    MIGRATION_2_3,
+    MIGRATION_3_4,
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+    MIGRATION_6_7,
+    MIGRATION_7_8,
+)
